Make the WebSocket retry phase of connect finite and self-contained. Today a socket that connects and drops again while the retry loop is still running resets the attempt counter, so attempts can go on without end. After the last attempt, its manager also stays alive and can still announce success once failure has been reported. Each connect call should make at most three attempts, even if resetRetryCount is called meanwhile, and every retry should start from a new manager. Success or error events from an abandoned manager must not reach listeners, and webSocketManager should be null after terminal failure.

The counter websocketRetryCount is meant to bound the work of one connect call, but three parties write it besides the loop that increments it. Its comment says that connect, the manager's success callback and resetRetryCount all reset it. The reset in connect is right, because it opens a new budget. The other two can happen while the loop is still spending that budget, and then the bound stops being a bound.

The success callback is the worse of the two. handleWebSocketConnected sets websocketRetryCount to 0 as soon as the manager says it is connected, whether or not the loop has accepted that connection. If the socket drops again before the loop sees it as connected, the loop treats the attempt as failed and goes round again with a counter that has forgotten every earlier attempt. A peer that accepts and then closes quickly can therefore keep the loop busy indefinitely, and onConnectionFailed is never called.

Take such a drop during attempt 2. The counter is 2, the success callback sets it to 0, the socket closes, and the next pass raises it to 1. The check websocketRetryCount > 1 is now false, so the cleanup is skipped as well and the same broken manager is kept for the next try. With the reset gone from the callback, the counter goes from 2 to 3, the cleanup runs, a new manager is built, and a failure of that attempt ends the call with the usual report.

The comment in handleWebSocketConnected justifies its reset as giving a later reconnect a full set of attempts. That is already guaranteed, because connect resets the counter itself for each call. resetRetryCount has the same flaw if the service calls it from its own success handling, which is plausible enough to close off. I keep the method, since other code may call it, but it now clears only wifiRetryCount. When no connect call is running, callers lose nothing, because the next connect starts from zero anyway.

The second problem is what remains after the last attempt. An attempt waits up to 10 seconds, and a manager can still be CONNECTING when that time is up. At present the method then logs the failure, calls onConnectionFailed and returns null without touching that manager. If the socket opens a moment later, onWiFiConnected runs handleWebSocketConnected, and listeners receive WEBSOCKET_CONNECTED and onConnected after they have been told that the connection failed. The service would then probably hold two contradictory states.

So the last manager has to be torn down before the failure is reported. Calling disconnect there and nothing more would bring a new side effect, because a deliberate disconnect may itself raise onWiFiTransferError, and that method turns any message into a call to onTransferError. Listeners could then see a transfer error caused purely by our own cleanup, just ahead of the real result. The cleanup between retries is exposed to the same effect today.

That is why I want a notion of which manager currently counts. activeManagerId is a number that discardWebSocketManager advances before it calls disconnect. Each attempt reads it once its cleanup is done, and the callback built in that attempt keeps the value. When a success or error event arrives, the callback compares its own managerId with activeManagerId, and a mismatch means that the attempt has been abandoned. The event is then logged as a warning and goes no further.

A simpler test would be to ignore events while webSocketManager is null. That covers events raised synchronously inside disconnect, but not a late event from attempt 1 that arrives when attempt 2 already has its own manager. The reference is non-null again by then, and the old event would pass as a new one. Comparing identities handles both cases with one check. The field is volatile because the callbacks probably run on a socket thread, while only the connect coroutine advances the number.

The order inside discardWebSocketManager matters. It advances the number, takes the reference into a local variable, clears the property, and only then disconnects. If the property were cleared last and the coroutine were cancelled during disconnect, a later connect call could pick up a manager whose managerId is already stale, and its success would be ignored for good. Clearing first rules that out. CancellationException is still rethrown, and any other exception from disconnect is still logged and swallowed.

Clearing first also settles the case where disconnect throws. Today webSocketManager = null sits after existingManager.disconnect() in the same try block, so an exception leaves the old instance in place, and the retry works with the manager that has just failed to shut down. For a throw during the cleanup for attempt 2, the present lines keep the attempt 1 manager. The new lines log the same warning but leave the property null, so attempt 2 builds its own manager and onWebSocketManagerCreated fires for it.

The second cleanup, just before connect(config), then loses its purpose. On a retry it disconnects whatever webSocketManager holds, which is normally the instance built a few lines earlier that has never been connected. With the new check in place it would even be harmful, since that instance counts as current and any error from its pointless disconnect would be forwarded. I drop the disconnect and keep the 500 ms pause, moving it directly behind the real teardown. The pause now also happens when disconnect throws, whereas today an exception from this second disconnect skips it.

Several things stay as they are on purpose. A retry still begins its cleanup when the next attempt starts, not when the previous one fails, so that the attempt's own manager stays in place until then. The callback signatures and the text and code passed to onConnectionFailed do not change. Incoming bytes are not filtered, because data that has really arrived neither claims success nor failure, and the double reporting concerns only those two kinds of event.

For callers, the visible difference is that webSocketManager is null once a connect call has used up its attempts, where it used to hold the failed instance. The property is already nullable, so reading it still compiles, but I still have to check whether the service uses it after a failure for more than a disconnect. One narrow race remains: a callback that has passed the comparison just before the number advances can still deliver its event. Closing that would need a lock held while listener code runs, which is a worse trade.

Tests should pin down the sequences, with a fake manager if one can be injected. A socket that connects and drops in every attempt must lead to exactly three attempts and one onConnectionFailed, also when resetRetryCount is called from onConnected. A manager that stays CONNECTING through the last attempt must be disconnected before the failure is reported, and a success event fired from it afterwards must not reach onConnected. An error raised inside disconnect must not reach onTransferError, while the same error from the current manager still must. A throwing disconnect must still lead to a new manager on the next attempt.

@@ -5,7 +5,8 @@
  * loop reuses or rebuilds the WiFiWebSocketManager kept in webSocketManager and polls its state.
  * Results leave only through the constructor callbacks: state changes, success, terminal failure,
  * errors raised while the socket runs, and incoming bytes. The attempt counter is instance state
- * read and written by connect, the retry loop, the manager's success callback and resetRetryCount.
+ * that connect resets and the retry loop increments; nothing else writes it. Discarding a manager
+ * advances activeManagerId, and success or error events from a discarded manager are dropped.
  */
 package com.dortevex.soundcore.spplink.service.wifi
 
@@ -55,15 +56,23 @@
     var webSocketManager: WiFiWebSocketManager? = null
         /**
          * Callers may read the current manager, but retries disconnect and replace it, so a
-         * reference taken earlier can point to a torn-down instance.
+         * reference taken earlier can point to a torn-down instance. It is null after a connect
+         * call has used up its WebSocket attempts.
          */
         private set
     private var wifiRetryCount = 0
     /**
-     * Counts WebSocket attempts for the current connect call. It is reset by connect, by a
-     * successful manager callback and by resetRetryCount.
+     * Counts WebSocket attempts for the current connect call. Only connect resets it, so nothing
+     * that happens while the retry loop runs can extend the three attempts.
      */
     private var websocketRetryCount = 0
+    /**
+     * Identifies the manager whose events count. discardWebSocketManager advances it before
+     * disconnecting, so a callback holding an older value belongs to an abandoned attempt. It is
+     * volatile because manager callbacks may run on another thread.
+     */
+    @Volatile
+    private var activeManagerId = 0
 
     /**
      * WebSocket 连接（包含重试逻辑）
@@ -100,24 +109,15 @@
 
                 // 如果不是第一次尝试，需要彻底重新创建 WebSocket manager
                 if (websocketRetryCount > 1) {
-                    val existingManager = webSocketManager
-                    if (existingManager != null) {
-                        // 强制断开并将引用置空，确保彻底重新创建实例
-                        CommonLogUtil.i(TAG, "🔄 Cleanup WebSocket before retry: state=${existingManager.state.value}, force recreation")
-                        // Clearing the reference forces the `?:` below to build a new instance and
-                        // fire onWebSocketManagerCreated again. If disconnect throws, the
-                        // reference stays set and the old instance is reused.
-                        try {
-                            existingManager.disconnect()
-                            webSocketManager = null
-                        } catch (e: Exception) {
-                            // Cancellation is rethrown so cancelling the coroutine ends the whole
-                            // retry loop instead of being logged as a cleanup problem.
-                            if (e is kotlinx.coroutines.CancellationException) throw e
-                            CommonLogUtil.w(TAG, "Error cleaning up WebSocket state: ${e.message}")
-                        }
-                    }
-                }
+                    // Clearing the reference forces the `?:` below to build a new instance and
+                    // fire onWebSocketManagerCreated again.
+                    CommonLogUtil.i(TAG, "🔄 Cleanup WebSocket resources before retry attempt $websocketRetryCount")
+                    discardWebSocketManager()
+                    delay(500) // 给资源清理预留时间
+                }
+
+                // Read after the cleanup, so a manager built below carries the current id.
+                val managerId = activeManagerId
 
                 // 在连接前通知 WiFiConnectionManager 进行准备
                 wifiConnectionManager.prepareForWebSocketConnection()
@@ -138,6 +138,10 @@
                         // Runs from the manager's own callback, independently of the polling loop
                         // below, and is where onConnected comes from.
                         override fun onWiFiConnected() {
+                            if (managerId != activeManagerId) {
+                                CommonLogUtil.w(TAG, "Ignore connected event from a discarded WebSocket manager")
+                                return
+                            }
                             handleWebSocketConnected()
                         }
 
@@ -154,6 +158,10 @@
                         // up as CONNECT_FAILED, differing only in the log line.
                         override fun onWiFiTransferError(error: WiFiTransferError) {
                             val errMessage = error.message
+                            if (managerId != activeManagerId) {
+                                CommonLogUtil.w(TAG, "Ignore error from a discarded WebSocket manager: $errMessage")
+                                return
+                            }
                             CommonLogUtil.e(TAG, "[WiFi-Error] WiFi error: $errMessage")
 
                             // 检测 WiFi 连接断开错误（连接中断）
@@ -199,21 +207,6 @@
                     }
                 }
 
-                // 如果是重试（不是第一次尝试），先断开并清理资源
-                if (websocketRetryCount > 1) {
-                    // On attempts 2 and 3 the manager is disconnected again before connect, even
-                    // when it was just built. The 500 ms pause gives that teardown time to finish.
-                    CommonLogUtil.i(TAG, "🔄 Cleanup WebSocket resources before retry attempt $websocketRetryCount")
-                    try {
-                        // 确保断开资源清理完成
-                        webSocketManager?.disconnect()
-                        delay(500) // 给资源清理预留时间
-                    } catch (e: Exception) {
-                        if (e is kotlinx.coroutines.CancellationException) throw e
-                        CommonLogUtil.w(TAG, "Error cleaning up WebSocket state: ${e.message}")
-                    }
-                }
-
                 // 启动 WebSocket 连接
                 webSocketManager?.connect(config)
 
@@ -283,6 +276,9 @@
 
         // Reached only after every attempt failed. This method reports the failure itself, which
         // is why connect does not call onConnectionFailed again on a null result.
+        // The last manager may still be CONNECTING. Discarding it before the report keeps a late
+        // success from following the failure.
+        discardWebSocketManager()
         CommonLogUtil.e(TAG, "[WiFi-Error] WebSocket connection failed, retried $MAX_WEBSOCKET_RETRY times")
         onConnectionFailed(WifiErrorCode.WIFI_ERROR_CONNECT_FAILED.errorCode, "WebSocket connection failed, retried $MAX_WEBSOCKET_RETRY times")
         return null
@@ -355,10 +351,29 @@
      */
     private fun handleWebSocketConnected() {
         CommonLogUtil.i(TAG, "✅ WebSocket connection established successfully")
-        // Resetting here gives a later reconnect in the same handler a full set of attempts.
-        websocketRetryCount = 0
         onStateChanged(WifiState.WEBSOCKET_CONNECTED)
         onConnected()
+    }
+
+    /**
+     * 丢弃当前的 WebSocket manager，断开连接并将引用置空
+     */
+    private suspend fun discardWebSocketManager() {
+        // Advanced before disconnect, so events raised by the teardown itself are already stale.
+        activeManagerId++
+        val existingManager = webSocketManager ?: return
+        // Cleared before disconnect, so a manager with a stale id is never reused, even when
+        // disconnect throws.
+        webSocketManager = null
+        CommonLogUtil.i(TAG, "🔄 Discard WebSocket manager: state=${existingManager.state.value}")
+        try {
+            existingManager.disconnect()
+        } catch (e: Exception) {
+            // Cancellation is rethrown so cancelling the coroutine ends the whole retry loop
+            // instead of being logged as a cleanup problem.
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            CommonLogUtil.w(TAG, "Error cleaning up WebSocket state: ${e.message}")
+        }
     }
 
     /**
@@ -439,8 +454,8 @@
      * 重置重试计数
      */
     fun resetRetryCount() {
-        // Clears both counters only; webSocketManager and its connection are left as they are.
+        // Clears wifiRetryCount only. The WebSocket counter belongs to connect, so calling this
+        // while a connect call runs grants no extra attempts.
         wifiRetryCount = 0
-        websocketRetryCount = 0
     }
 }
